When a bet attempt comes back with a new coefficient, the fast bet store freezes whatever number arrives, as long as it is not null. A zero, negative, NaN or infinite value is therefore recorded as the coefficient to show, and a direction of change is worked out from it. The user can end up looking at odds that cannot exist. Such a value should be treated exactly like a missing new coefficient: keep the value and change type already known, and still freeze. Results for ordinary positive coefficients and for null must stay as they are.

The general overload of freezeCoefficientUpdate takes a nullable newCoefficient and asks only one question of it: is it null? The elvis chain picks it ahead of the value in state and the request's coefficient, and the later null check lets it into the direction calculation. A Double has other ways of being useless, though. Zero, a negative number, NaN and the two infinities all pass both checks, so each becomes the frozen value and the input to getCoefficientChangedType.

Take a request at 1.8 with 2.1 and Increase already in state, and let newCoefficient be 0.0. Today the coefficient becomes 0.0, and 0.0 is compared with 1.8, which probably yields a decrease. The store then receives a frozen coefficient of 0.0 in place of a sensible 2.1. With the change, 0.0 counts as absent: the coefficient is 2.1, the type stays Increase, and the message is still dispatched. If state held no value, the frozen number would be the request's 1.8.

NaN is the more awkward case, because it is neither greater than, less than nor equal to 1.8 under ordinary comparison. What the direction delegate returns for it depends on how its branches are ordered, which I would have to check. I don't want the outcome to hinge on that. Under the present lines NaN is chosen as the value regardless of the direction, since it is not null; under the new ones it never reaches the delegate, and the value falls back just as for 0.0.

The function already defines what happens when there is no new coefficient: fall back for the value, leave the type alone. That is the right meaning for an unusable number too, so I filter once at the top into usableNewCoefficient and let both the fallback chain and the type block read it. Using one filtered local for both matters. If only the value were filtered, the store could show 2.1 next to a direction computed from 0.0, which is worse than either result alone. Returning early is the other obvious route, but it would skip the freeze entirely, and the caller's freezeNotAcceptedState would be lost with it. Throwing would turn a bad number into a failure in the middle of handling a bet error.

The test for usable is finite and above zero. I considered requiring more than 1.0, since a lower decimal coefficient pays back less than the stake, but whether the product ever sends such values is a business rule I can't settle from this code. Zero and below are safe to reject, and so is anything not finite. A small positive value such as 0.5 therefore behaves as it does now. The check sits in a small private function so that the rule has one place and a name.

I apply the rule to the incoming value only. The value in state and the request's coefficient keep their present roles in the fallback order, unvalidated. If something else writes a bad number into state, this function will still pass it on, and that would be a matter for whichever code wrote it. The signatures stay the same, so MakeBetErrorSharedDelegate, which calls both overloads, needs no change. The status overload forwards status.newCoefficient to the general one and so gets the same treatment.

The comments need attention as well. The one on the fallback order speaks of the new coefficient without qualification, and the one on the starting type says only null leaves the type unchanged. Both would be incomplete, so they have to mention unusable values. The general overload also deserves a short description of what it does with newCoefficient, because a caller who passes 0.0 will now see a different result.

Tests should capture the dispatched message. With 2.1 and Increase in state and a request at 1.8, each of 0.0, -1.5, NaN and positive infinity should produce 2.1 and Increase, without consulting the direction delegate. With no value in state, the same inputs should give 1.8. A new value of 2.5 should still be frozen and compared with 1.8, null should behave as before, and freezeNotAcceptedState set to true should survive an unusable value.

@@ -3,7 +3,8 @@
  * a changed-coefficient error takes the new value from the status and forwards it to the general
  * overload. That overload picks the value to show and works out the change type through
  * GetCoefficientChangedTypeSharedDelegate. It then dispatches one FreezeCoefficientUpdate message
- * through the executor.
+ * through the executor. A new coefficient that is not finite or not above zero counts as absent, so
+ * the value and the change type fall back to what is already known.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates.shared
 
@@ -27,25 +28,39 @@
         freezeCoefficientUpdate(request, executor, status.newCoefficient)
     }
 
+    /**
+     * Freezes the coefficient to show together with its direction of change.
+     *
+     * [newCoefficient] may be null when no new value is known. Zero, a negative number, NaN and an
+     * infinite value are handled in the same way as null: the known value and the known change type
+     * are kept. The message is dispatched in every case, so the freeze itself and
+     * [freezeNotAcceptedState] are never lost because of an unusable number.
+     */
     suspend fun freezeCoefficientUpdate(
         request: BasketMakeBetRequestModel,
         executor: DelegationSuspendExecutor<MakeFastBetStore.Intent, *, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>,
         newCoefficient: Double?,
         freezeNotAcceptedState: Boolean = false
     ) {
-        // The fallback order is the new coefficient, then the value already in the store, then the
-        // request's coefficient.
-        val coefficient = newCoefficient ?: executor.state().data.coefficientValue ?: request.coefficient
+        // The value and the direction below must both read this one, so that they never disagree
+        // about whether there is a new coefficient.
+        val usableNewCoefficient = newCoefficient?.takeIf { isUsableCoefficient(it) }
 
-        // This starts from the type already in state, so a null new coefficient leaves the type
-        // unchanged.
+        // The fallback order is the new coefficient if it is usable, then the value already in the
+        // store, then the request's coefficient.
+        val coefficient = usableNewCoefficient
+            ?: executor.state().data.coefficientValue
+            ?: request.coefficient
+
+        // This starts from the type already in state, so a null or unusable new coefficient leaves
+        // the type unchanged.
         var coefficientChangedType = executor.state().data.coefficientChangedType
 
-        if (newCoefficient != null) {
+        if (usableNewCoefficient != null) {
             // The direction is measured against the request's coefficient, not the value in state.
             // For example, a request at 1.8 and a new value of 2.1 give Increase.
             val changedType = getCoefficientChangedTypeSharedDelegate.getCoefficientChangedType(
-                newCoefficient = newCoefficient,
+                newCoefficient = usableNewCoefficient,
                 currentCoefficient = request.coefficient,
             )
             if (changedType != null) {
@@ -65,4 +80,12 @@
             )
         )
     }
+
+    /**
+     * Tells whether [coefficient] can be shown and compared. NaN and infinite values are rejected
+     * explicitly, since positive infinity would pass the comparison with zero.
+     */
+    private fun isUsableCoefficient(coefficient: Double): Boolean {
+        return coefficient.isFinite() && coefficient > 0.0
+    }
 }
